The live room reloads everything each time the screen comes back into view. It refetches the profile and the topic list and shows the refresh spinner, even after a quick look at a single topic. That means repeated requests and a flashing spinner for nothing.

The room should reload on resume only when its data may really be out of date: the first time it is shown, after the owner comes back from creating a topic, or once the shown list is several minutes old. Pull-to-refresh must still reload at any time.

Right now `onResume` calls `presenter.start()` whenever a presenter is attached. `onRefresh` makes the same call, so a swipe and a resume do the same work. According to its comment on `onRefresh`, that work fetches both the profile and the topics. Results come back through `showProfile`, `showTopics` and the loading toggles, which most likely means the spinner appears on every resume.

The comment above `onResume` gives the reason for this: the list should update after the user returns from the create screen. That goal is sound, but the code cannot tell that case apart from any other resume. A topic tap goes through `LiveRoomItemClickListener`, which probably opens another screen. Coming back from there, or from the home screen, or after the screen turns off, triggers the same full reload.

I want the fragment to remember two things. The first is when it last showed topics. The second is whether the create screen has been opened since then. With those, `onResume` can decide whether a reload is worth it.

For the time I store `SystemClock.elapsedRealtime()` in a `long` field named `lastLoadedAt`. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot make the data look fresh or stale by mistake. The value is set inside `showTopics`, right after `adapter.setData(topics)`. That is the point where the presenter has actually delivered data. A load that never reaches `showTopics` leaves the field at 0, so the next resume tries again. If the presenter also calls `showTopics` with an empty list when a request fails, that would count as a load. I think that is acceptable, because the staleness limit still forces a reload later. It is still something to check in the presenter.

For the create screen I set a boolean, `reloadOnNextResume`, in `onClick` just before `LiveCreateActivity.start(context)`. A visitor cannot see the create button, because `showProfile` hides it with GONE when the salesId differs from the user's id. So only the owner ever sets this flag. This is the one case the old comment named.

Staleness uses a constant `STALE_AFTER_MS` of five minutes, written as `5 * 60 * 1000L` so the arithmetic is done in long. Without a time limit, a room left open in the background would show the same list indefinitely unless the user swiped. Five minutes is short enough that a returning visitor sees new topics, and long enough that moving back and forth between topics costs nothing.

I move the presenter call into a private `loadData()`, which both `onRefresh` and `onResume` use. It keeps the existing `null != presenter` check and clears `reloadOnNextResume` inside that branch. Any started load brings in the new topic, so the create request is satisfied whether the user swipes or resumes. If no presenter is attached, the flag stays set and `lastLoadedAt` is untouched, so nothing is lost for a later resume.

Another option is to keep reloading in `onResume` and just not show the spinner. That would still send both requests every time, and removing those requests is the point. I could also move the reload to `onActivityResult` by starting the create screen for a result. But `LiveCreateActivity.start(context)` is a static helper that other code probably relies on, and changing it is beyond this fragment's job. A flag set at the click does the same job with no change to that API.

The condition in `onResume` goes into a small `isReloadNeeded()`. It returns true if `lastLoadedAt` is 0 or `reloadOnNextResume` is set. Otherwise it returns whether `SystemClock.elapsedRealtime() - lastLoadedAt` is at least `STALE_AFTER_MS`, using >=, so a list exactly five minutes old is stale. The first resume of a new fragment always loads because the field starts at 0. The same applies to a fragment recreated after a configuration change or process death: it is a new instance with a fresh field, so it loads as it does today. `onRefresh` skips the check completely, so swiping keeps its current behaviour.

Take an example where the first topics arrive at an uptime of 1,000,000 ms and the user comes back from a topic at 1,060,000 ms. Today that resume calls `presenter.start()` again. With the new rule the difference is 60,000, which is below 300,000, and no request is made. If instead the user comes back at 1,400,000 ms, the difference is 400,000 and the room reloads. If the owner taps create and returns ten seconds later, the flag forces a reload even though the list is new, and the fresh topic appears as the old comment promised.

The comments need to match the new behaviour. The class header says the presenter loads data on every resume; it will now list the first resume, the resume after creating a topic, and the resume after the list has gone stale. The `onResume` Javadoc will describe the same conditions. The `onRefresh` Javadoc currently says it reruns "the same full load as onResume", which is no longer true for every resume, so it will say that a swipe always reloads. The only new import is `android.os.SystemClock`. Nothing that `LiveRoomActivity` or `LiveRoomItemClickListener` uses changes: `newInstance`, the package-visible `adapter` field and the `LiveRoomView` methods all stay the same.

A test should check the following. A fresh fragment with a presenter calls `start()` on its first resume. A second resume soon after `showTopics` does not call it. A resume after a create-button click does call it, and the flag is cleared afterwards. A resume once `STALE_AFTER_MS` has passed calls it again. `onRefresh` calls `start()` regardless of how recent the last load was. A fragment whose loads never reach `showTopics` keeps retrying on every resume.

@@ -1,13 +1,15 @@
 /*
  * Shows a seller's live room: profile header, list of topics, and a create button. It reads its
  * salesId from the arguments set in newInstance. The presenter attached by the activity loads data
- * on every resume and on each swipe-to-refresh, and pushes results back through showProfile,
+ * on the first resume, on a resume after the create screen was opened, on a resume once the shown
+ * topics have gone stale, and on each swipe-to-refresh, and pushes results back through showProfile,
  * showTopics and the loading toggles. Tapping a topic is handled by LiveRoomItemClickListener,
  * which reads this fragment's adapter data. Tapping the create button opens LiveCreateActivity.
  */
 package cn.zj189.cloudsale.module.live.liveroom;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,23 @@
     LiveRoomTopicAdapter adapter;
 
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * How long a loaded topic list counts as fresh. A resume after this long reloads even when
+     * nothing else asks for it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the presenter last delivered topics, or 0 while
+     * nothing has been shown yet.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * Set when the create screen is opened, so the next resume reloads and shows the new topic.
+     */
+    private boolean reloadOnNextResume;
 
     /**
      * The id goes into the arguments Bundle rather than a field, so getSalesId still works after
@@ -109,6 +128,7 @@
     @Override
     public void showTopics(List<LiveRoomModel.ResultBean> topics) {
         adapter.setData(topics);
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -129,12 +149,21 @@
     }
 
     /**
-     * Swipe-down reruns the same full load as onResume, fetching both the profile and the topics
-     * again.
+     * Swipe-down always reruns the full load, fetching both the profile and the topics again, no
+     * matter how fresh the shown topics are.
      */
     @Override
     public void onRefresh() {
+        loadData();
+    }
+
+    /**
+     * Asks the presenter for the profile and the topics. A pending reload request from the create
+     * screen is consumed here, since this load brings the new topic in.
+     */
+    private void loadData() {
         if (null != presenter) {
+            reloadOnNextResume = false;
             presenter.start();
         }
     }
@@ -144,20 +173,30 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.create_button) {
+            reloadOnNextResume = true;
             LiveCreateActivity.start(context);
         }
     }
 
     /**
-     * Reloading here refreshes the list whenever the screen comes back into view, for example
-     * after returning from the create screen.
+     * Coming back into view reloads only when the topics may be out of date: nothing has been
+     * shown yet, the create screen was opened since the last load, or the last load is at least
+     * STALE_AFTER_MS old. Other resumes, such as returning from a topic, keep the shown data
+     * without a new request.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (null != presenter) {
-            presenter.start();
-        }
+        if (isReloadNeeded()) {
+            loadData();
+        }
+    }
+
+    private boolean isReloadNeeded() {
+        if (lastLoadedAt == 0 || reloadOnNextResume) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
     }
 
 
